Tapping a row in the app list always opens the store page, even when that app is already installed and up to date. In that case the store only offers an "Open" button, so the user has to take an extra step to reach an app they already have. Hosts should be able to opt in, by calling setLaunchInstalledApps(true), so that a tap starts an installed, current app directly. Apps that are not installed, or that show the update badge, should still go to the store. The default behaviour must stay as it is for existing callers.

Today onItemClick checks the adapter and the position, casts the item to AppInfo, and calls DeviceUtils.goToMarket with the package name whenever the info is not null. Nothing in that path looks at whether the package is installed. The dialog already knows this: the adapter keeps installedVersionCode on every AppInfo and re-reads it in updateInstalledVersion each time the window gains focus once a non-empty list is attached. A tap on an app that is installed and current still sends the user through the store, and the store has nothing to offer them.

Existing callers expect the store behaviour. The activity creates the dialog with just a context, and the tests check focus handling on it. So launching has to be an opt-in switch that is off by default. I add a boolean field and a public setter, setLaunchInstalledApps. The field is only read at tap time, so the setter works whether it is called before or after the dialog is shown. A constructor argument would have forced a third constructor and would not let a host change its mind later.

Launching only makes sense when the app has no update waiting. Otherwise the user would open an old version while the row shows the update badge. getView decides the badge with an inline condition: installedVersionCode greater than 0, versionCode greater than 0, and versionCode greater than installedVersionCode. I move that condition into a public adapter method, isUpdateAvailable(AppInfo). Both getView and onItemClick call it, so the badge and the tap decision can never disagree. The comment above the badge branch still describes the rule correctly, because the rule itself does not change.

To decide whether the app can be launched, I do not rely on installedVersionCode alone. That value is only as fresh as the last focus gain. Instead, a new protected launchApp(String) asks the package manager for getLaunchIntentForPackage. A null intent covers three cases: the package is not installed, it has no launcher activity, or it was removed since the last refresh. launchApp returns false for a null or empty name, for a null intent, and for any exception thrown while starting the activity. The exception handling copies the empty catch style of getInstalledVersionCode. When launchApp returns false, the click falls back to goToMarket, so a failed launch still takes the user somewhere useful.

The click condition reads: if the option is off, or an update is available, or launchApp fails, go to the market. Java's short-circuit evaluation means launchApp is never even attempted when the option is off. Callers that never touch the setter keep exactly today's behaviour, and there is no extra package-manager query on each tap.

Some examples. Take an AppInfo with installedVersionCode 5 and versionCode 5. Today a tap opens the store. With the option on, isUpdateAvailable gives false, the launch intent exists, and the app starts directly. Now take installedVersionCode 3 and versionCode 5. The badge is visible, isUpdateAvailable gives true, and the tap opens the store both today and with the option on. For a package that is not installed, installedVersionCode is 0, so isUpdateAvailable is false, getLaunchIntentForPackage returns null, and the store opens. That is the same result as today.

There is one edge case with a listed versionCode of 0, meaning the server did not give one. Then isUpdateAvailable is false, so with the option on an installed copy of that app is launched. That matches the badge, which is also hidden for such a row.

For starting the activity I use super.getContext(), the way the rest of the outer class does. The intent returned by getLaunchIntentForPackage probably already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the dialog's context is safe even if that context is not an activity. The dialog stays open after a launch, just as it does after opening the store. When the user comes back, onWindowFocusChanged refreshes the badges as it does today.

The class header comment says a tapped row opens the store page. That becomes incomplete once the option exists, so I extend it to mention the launch case. The new field gets a short comment saying that it is off by default. The setter's comment explains which rows still go to the store. A new import of android.content.Intent is needed for the local variable in launchApp.

A test should pin down three things. First, with the default setting, clicking a row for an installed, current package still ends in the market intent. Second, after setLaunchInstalledApps(true), the same click starts the package's launch intent. Third, with the option on, a row whose versionCode is above the installed code, and a row for a package with no launch intent, both still produce the market intent. In Robolectric this probably means registering a launcher activity for the test package with the shadow package manager, and then checking the next started activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of apps fetched by AppInfoManager and opens the store page for a tapped
- * row. The first time the dialog gains window focus, it starts one asynchronous load with itself
+ * row, or, when setLaunchInstalledApps(true) was called, launches a tapped app that is installed
+ * and has no pending update. The first time the dialog gains window focus, it starts one
+ * asynchronous load with itself
  * as the AppInfoListener, and LoadingDialog covers the screen until a callback hides it. On
  * success, an AppListAdapter is built over the returned list and attached with a staggered row
  * animation. On failure, an alert is shown. Each later focus gain re-reads installed version codes
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -95,6 +98,16 @@
 			return code;
 		}
 
+		/**
+		 * True when both codes are set and the listed one is newer than the installed one; this
+		 * drives the update badge and keeps launchable rows from skipping a pending update.
+		 */
+		public boolean isUpdateAvailable(AppInfo info)
+		{
+			return info != null && info.installedVersionCode > 0 && info.versionCode > 0
+				&& info.versionCode > info.installedVersionCode;
+		}
+
 		@Override
 		public int getCount() {
 			return (appInfos != null) ? appInfos.size() : 0;
@@ -156,7 +169,7 @@
 					// The badge needs both codes set and the listed one newer: installed 3 with
 					// listed 5 shows it; not installed (0), or installed 5 with listed 5, hides
 					// it.
-					if (info.installedVersionCode > 0 && info.versionCode > 0 && info.versionCode > info.installedVersionCode)
+					if (isUpdateAvailable(info))
 					{
 						viewHolder.updateBadge.setVisibility(View.VISIBLE);
 					}
@@ -236,6 +249,11 @@
 	 */
 	private boolean requested;
 	private String query;
+	/**
+	 * When true, a tap on a row whose app is installed and has no pending update launches that app
+	 * instead of opening its store page. Off by default.
+	 */
+	private boolean launchInstalled;
 
 	public AppListDialog(Context context)
 	{
@@ -395,7 +413,12 @@
 			AppInfo info = (AppInfo)adapter.getItem(position);
 			if (info != null)
 			{
-				DeviceUtils.goToMarket(super.getContext(), info.packageName);
+				// Falls back to the store when launching is off, an update is pending, or the
+				// package cannot be launched.
+				if (!launchInstalled || adapter.isUpdateAvailable(info) || !launchApp(info.packageName))
+				{
+					DeviceUtils.goToMarket(super.getContext(), info.packageName);
+				}
 			}
 		}
 	}
@@ -432,4 +455,38 @@
 	{
 		this.adapter = new AppListAdapter(appInfos);
 	}
+
+	/**
+	 * Makes a tap on an installed app that has no pending update launch the app instead of
+	 * opening its store page; apps that are not installed or have an update still open the store.
+	 * Can be called before or after the dialog is shown.
+	 */
+	public void setLaunchInstalledApps(boolean launch)
+	{
+		this.launchInstalled = launch;
+	}
+
+	/**
+	 * Starts the launcher activity of an installed package and returns whether it was started.
+	 * Returns false for a null or empty name, a package without a launch intent (not installed or
+	 * not launchable), or any exception while starting it.
+	 */
+	protected boolean launchApp(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			return false;
+		}
+
+		try {
+			Intent intent = super.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent != null)
+			{
+				super.getContext().startActivity(intent);
+				return true;
+			}
+		} catch (Exception e) {}
+
+		return false;
+	}
 }
